Tapping a row in the fasting level list does not update its look by itself. The adapter only reports the tap, and every screen has to notify the adapter afterwards, or the old row stays highlighted and the new one stays plain. Notifying without further detail also rebinds texts and click listeners that have not changed.

After a tap is reported, the list should show the caller's current selection without further help. Screens that change the selection at another time need a simple way to request the same refresh. Selection state stays with the caller, and existing callers keep working unchanged.

The adapter keeps no selection of its own. It asks getSelectedPositions on every bind, so a row can only change its look when something causes a bind. The click listener calls onClicked(layoutPosition) and does nothing else. The header comment states the consequence openly: the caller must update its state and then notify the adapter before the styling refreshes. That duty is easy to forget, and forgetting it causes no error, only a row that looks untouched.

A concrete case shows the gap. Take three items with position 0 selected, and a caller whose onClicked replaces its selection with the tapped position. Tapping the last row calls onClicked(2), and the lambda now returns a list holding only 2. With the present listener nothing is notified, so row 0 keeps its selected styling. Row 2 keeps unselectedIconRes and the ic_arrow_fasteasy_selected_n300 arrow until the caller notifies the adapter or the row happens to be bound again.

The caller's other difficulty is that a plain notification is heavier than the event deserves. The only onBindViewHolder here takes a holder and a position and runs the whole bind, which sets the title and description again and installs a new click listener. None of that depends on the selection. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a row the user has just touched.

I want the adapter to do the refresh itself, because it knows both when a tap has been handled and which views depend on selection. The listener calls onClicked first and refreshSelection() second, so the lambda is asked again only after the caller has had its chance to update. refreshSelection() sends notifyItemRangeChanged for all rows with SELECTION_PAYLOAD. The onBindViewHolder overload that receives payloads recognises that value and runs only bindSelection, which holds the background, text color, arrow and icon styling. The full bind calls bindSelection too, so the styling exists in one place.

An obvious alternative is to remember which positions were last drawn as selected and to notify only the difference. I decide against it because that record can go stale. Callers may still send their own notifications, and each resulting bind reads the lambda directly without going through the record. A later comparison could then miss a row. Comparing the selection before and after onClicked avoids the stored record but does nothing for changes made outside a tap. This is a fixed list of choices, so it is probably short, and restyling every row costs little.

Not every caller updates its selection inside onClicked. Some may wait for a dialog or for a state object that delivers its value later. In that case the refresh after the tap reads the old selection and paints the same styling again, which is harmless. The caller then calls refreshSelection() once its state has changed, which is why the function is public. With the three items above, a delayed change from 0 to 2 leaves row 0 highlighted right after the tap. The later call binds row 0 with unselectedIconRes, and row 2 with its selected icon if it has one.

Existing callers must keep working, and I know that FragmentWebUser1 constructs both the adapter and its items. The constructors of FastingLevelAdapter and Item stay as they are, so that code still compiles. If a caller already notifies the adapter inside onClicked, the two requests land before the same layout pass. RecyclerView hands over an empty payload list whenever a full update is also pending for a holder. For that reason the overload takes the short path only when payloads is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which leads to the usual full bind.

The short path is safe for the views it skips. A row that receives a payload bind has been fully bound before, so its title, description and listener are already in place. When RecyclerView has no bound holder for a position, it supplies no payload, and the full bind runs. The listener still reads layoutPosition at the moment of the click, so the reported index does not change. The header comment does become false, because the caller no longer has to notify after a tap, so it needs new wording that also names the remaining case.

A test should tap row 2 with row 0 selected and a caller that updates at once, then check after layout that the two rows have swapped their styling without any notification from the caller. A second test should change the selection outside a tap, call refreshSelection(), and expect the same result. It is also worth pinning down that onClicked runs exactly once per tap and before the selection is read again. A last check should bind with an empty payload list and confirm that the title and description are still set.

@@ -2,8 +2,9 @@
  * Shows a fixed list of choice rows in a RecyclerView. Each row is styled as selected or not by
  * asking the caller's getSelectedPositions lambda on every bind, so the selection state lives
  * outside the adapter. Taps are reported back by position through onClicked. The adapter never
- * changes selection itself, so the caller must update its state and notify the adapter before the
- * styling refreshes.
+ * changes selection itself: once onClicked returns it asks the lambda again and restyles the rows
+ * in place. A caller whose selection changes at any other time, for example after a dialog has
+ * been confirmed, must call refreshSelection() to bring the styling up to date.
  */
 package com.mivoro.ui.web.user.common
 
@@ -35,6 +36,28 @@
         holder.bind(items[position])
     }
 
+    // A pure selection refresh leaves texts and click listeners alone. Any other bind, including
+    // one where a full update is pending as well, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restyles all rows to match what getSelectedPositions returns now. Runs by itself after each
+     * tap, so callers need it only when their selection changes outside of onClicked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class Item(
         @StringRes val textRes: Int,
         @StringRes val descriptionRes: Int? = null,
@@ -48,7 +71,9 @@
 
         private val binding = ItemOnboardingGreyBinding.bind(view)
 
-        fun bind(item: Item): Unit = with(binding) {
+        // Applies only the styling that depends on selection. Used by the full bind and by
+        // selection refreshes of rows that are already bound.
+        fun bindSelection(item: Item): Unit = with(binding) {
 
             // Selection is checked against layoutPosition. Both branches reset the background,
             // text colors, arrow and icon, so a recycled row never keeps the other state's
@@ -73,11 +98,19 @@
 
                 itemIcon.setImageResource(item.unselectedIconRes)
             }
+        }
+
+        fun bind(item: Item): Unit = with(binding) {
+            bindSelection(item)
 
             itemTitle.setText(item.textRes)
             // layoutPosition is read when the click happens, not when the row is bound, so the
-            // reported index follows the row's current place.
-            root.setOnClickListener { onClicked(layoutPosition) }
+            // reported index follows the row's current place. The refresh comes second, so that
+            // it sees the selection the caller has just updated.
+            root.setOnClickListener {
+                onClicked(layoutPosition)
+                refreshSelection()
+            }
 
             // Rows without a description hide that view, and setText runs only when a resource id
             // is present.
@@ -85,4 +118,9 @@
             item.descriptionRes?.let(itemDescr::setText)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected styling.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
